On the square list, some taps do nothing the user can see. Tapping the head of an asker who has no user id just returns. So does tapping play on a request with no accepted answer ring. When a ring cannot be played, the row looks exactly as if it had been stopped. The user cannot tell a missed tap from a refused one. Each of these cases should give a short on-screen message in Chinese saying why, with the ring's title when a known ring fails. Messages must not queue up, and an old one should go once a ring starts or stops. Everything else stays as it is.

Three outcomes in this handler end without a word to the user. In `onClickAskerHead`, one condition covers both a null item and an empty `mUserId`, and both simply return. In `onClickPlayAnswer`, the opening condition does the same for a null item, a missing `mAnswerInfo` and a missing `mRingItem`. The third is the result of `playOrStop`. The comment above the call gives three values, 1 for started, 0 for stopped and -1 for cannot play, yet nothing after the call tells the user about the -1.

The last case is the worst one. The comment in the final branch says that stop and failure both clear the playing row, so the playing index becomes -1 and the rows are redrawn either way. Suppose a user taps play on a ring titled "晴天" and `playOrStop` returns -1. Under the present lines no row is marked as playing, which is just what a deliberate stop gives. With the new lines the row is still cleared, but the user also reads 暂时无法播放《晴天》. The result code already carries the difference, so I only need to stop throwing it away.

The guards have to be split, because they mix two kinds of case. A null item means the adapter handed over nothing, and there is no request or person to talk about, so that stays a silent return. An item without a user id is a real row with a real head picture that the user touched, and it deserves an answer. The same goes for an item without an answer ring. For an item whose `mUserId` is an empty string, a head tap today does nothing at all. Afterwards it shows 该用户暂无个人主页 and still opens no page.

I use the platform's `Toast` for this. A dialog would force the user to dismiss something for a tap that merely could not be served, and marking the row itself would need changes in the adapter. The handler already uses `fragment.mActivity` as the context for the profile intent, so it has what `Toast.makeText` needs. The texts sit as constants at the top of the class. String resources would be the more usual home, but they mean touching resource files for three short phrases, and moving them later is easy.

Plain toasts have a drawback on a list: the user can tap several dead rows in quick succession, and separate toasts can line up and keep appearing after the tapping has ended. So the handler keeps a reference to the last one and cancels it before showing the next. The fragment creates its handler with `new AskRingItemHandler(this)` and keeps it in a field, so that reference lives as long as the listener does and needs no static state. The constructor does not change, so that line still compiles and behaves as before.

There is a related case where a message turns false while it is still on screen. A user taps a ring that fails, then at once taps another that starts. A text saying that playback is impossible would then hang over a playing ring. When `playOrStop` returns anything other than -1, I therefore take down whatever message is showing. I do not do this for row or head taps that open a page. There the message only concerns the previous tap and times out by itself, so extra calls would buy little.

The order around the adapter check matters. Directly after the call, the method returns if `fragment.adapter` is null, since no row can be updated. If I put the message in the final branch beside the row clearing, a failure without an adapter would stay silent. The message depends only on the result and the ring, so it goes between the call and that check. The row handling below it needs no change beyond its comment, which should say that the failure has already been reported.

The failure text depends on the title, which may be missing. With an empty title, putting it between the marks would give 暂时无法播放《》, which looks broken, so that case falls back to 暂时无法播放该铃声. I use the same `StringUtils.isEmpty` check, with the same cast, that the head tap already uses. The title comes at the end of the sentence on purpose: if a very long one is cut off on a small screen, the part that says what went wrong is still readable.

One thing still has to be checked outside this class. `playOrStop` belongs to the fragment, and it may already show a message of its own for some failures, such as a missing network. If so, the user would get two texts for one tap, and one of the two should go. The row probably also hides its play button when there is no accepted answer, in which case the message for a missing ring will rarely appear. It costs nothing there and covers a row whose data arrives incomplete.

A test should pin the three messages to their causes: an empty user id, an item without an answer ring, and a result of -1 with a title and without one. It should also check that a null item shows nothing, that -1 still reports when the adapter is null, and that results 1 and 0 show no message and take down an earlier one. Two refused taps in a row should leave only the second text. Finally, after a failure the playing index should still be -1, since the new message must not disturb the row state.

@@ -2,11 +2,13 @@
  * Handles three taps on square rows. A row tap stores the item and index on the fragment and opens
  * its detail page. A head tap opens the asker's main page. A play tap toggles the accepted
  * answer's ring through playOrStop. It then syncs the adapter's playing row, the detail data and
- * the notification with the result.
+ * the notification with the result. A head or play tap on a row that cannot be served shows a
+ * short hint that says why.
  */
 package com.iflytek.ui.seekring;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.iflytek.http.protocol.askringres.QueryAskRingListResult;
 import com.iflytek.http.protocol.querydymlist.AccountInfo;
@@ -22,7 +24,13 @@
  * 求铃广场列表的点击：打开求铃详情、打开求铃人的主页、试听已采纳答案的铃声
  */
 class AskRingItemHandler implements AskRingItemListener {
+    private static final String HINT_NO_PROFILE = "该用户暂无个人主页";
+    private static final String HINT_NO_ANSWER_RING = "该求铃暂无可试听的铃声";
+    private static final String HINT_PLAY_FAILED = "暂时无法播放该铃声";
+
     final SeekringSquareFragment fragment;
+    // The hint shown last, kept so that a newer tap can replace it or take it down.
+    private Toast hint;
 
     AskRingItemHandler(SeekringSquareFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +47,12 @@
 
     @Override
     public void onClickAskerHead(int position, QueryAskRingListResult.AskRingItem item) {
-        // Without a user id there is no profile to open.
-        if (item == null || StringUtils.isEmpty((CharSequence) item.mUserId)) {
+        if (item == null) {
+            return;
+        }
+        // Without a user id there is no profile to open, so the tap is answered with a hint.
+        if (StringUtils.isEmpty((CharSequence) item.mUserId)) {
+            showHint(HINT_NO_PROFILE);
             return;
         }
         // Only id, nickname and head picture are filled in, all taken from the row.
@@ -58,7 +70,12 @@
 
     @Override
     public void onClickPlayAnswer(int position, QueryAskRingListResult.AskRingItem item) {
-        if (item == null || item.mAnswerInfo == null || item.mAnswerInfo.mRingItem == null) {
+        if (item == null) {
+            return;
+        }
+        // No accepted answer, or an answer without a ring: there is nothing to play.
+        if (item.mAnswerInfo == null || item.mAnswerInfo.mRingItem == null) {
+            showHint(HINT_NO_ANSWER_RING);
             return;
         }
         RingResItem ring = item.mAnswerInfo.mRingItem;
@@ -68,6 +85,14 @@
         fragment.mCurPlayRingResItem = ring;
         // 1 开始播放，0 停止，-1 无法播放
         int ret = fragment.playOrStop(ring, 0, position);
+        // This comes before the adapter check: a failed tap needs an answer even when no row can
+        // be updated.
+        if (ret == -1) {
+            showHint(playFailedText(ring));
+        } else {
+            // The ring started or stopped, so an older hint no longer applies.
+            dismissHint();
+        }
         // Without an adapter the playback change still stands, but no row is updated.
         if (fragment.adapter == null) {
             return;
@@ -86,10 +111,37 @@
             RingPlayAtNotificationManager.getInstance(fragment.mActivity).postNotification(
                     fragment.mCurNotificationRingItem);
         } else {
-            // Stop and failure both clear the playing row.
+            // Stop and failure both clear the playing row. A failure has already been reported by
+            // the hint above.
             fragment.adapter.setPlayingIndex(-1);
         }
         // Redraws every row, so both the old and the new playing row update.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 播放失败的提示：有铃声名时带上铃声名，没有时用通用提示
+     */
+    private String playFailedText(RingResItem ring) {
+        String title = ring.getTitle();
+        if (StringUtils.isEmpty((CharSequence) title)) {
+            return HINT_PLAY_FAILED;
+        }
+        // The title comes last, so a long one cannot push out the reason.
+        return "暂时无法播放《" + title + "》";
+    }
+
+    // Replaces the hint on screen, so quick taps on several rows do not queue up hints.
+    private void showHint(String text) {
+        dismissHint();
+        hint = Toast.makeText(fragment.mActivity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void dismissHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
 }
